Every scroll made for an enchantment group looks the same. The group's name only goes into a hidden tag, so a player holding two scrolls for different groups cannot tell them apart, and a server owner cannot change that from the scroll's configuration.

Let owners put an optional `group-overrides` section in the scroll's configuration, keyed by exact group name, where each entry holds only the settings that differ from the common scroll. Scrolls for those groups should use them and still carry all the usual tags. Groups without an entry, and the plain scroll, must stay as they are.

The gap is in buildFor. It takes whatever build() returns and hands it to NBTapi.addNBTTag with the group's name as the value. Nothing else about the stack depends on the group. The material, the text and anything else the builder takes from the configuration are settled in the constructor, from one section, before any group is known. Two scrolls for two groups therefore differ only in a tag that a player does not normally see.

The cause is that the constructor makes a single ItemBuilder, and buildFor has no other source to draw on. The fix belongs where that builder is made. If the class holds one builder per configured group next to the common one, buildFor only has to choose between them, and the group tag is applied afterwards exactly as it is now.

The quick alternative is to edit the finished stack in buildFor, setting a display name and lore through its item meta. I decide against it. That would repeat work the builder presumably already does for the common scroll, such as colour handling, and it would cover only the properties I thought to list. Giving the builder a section for the group means that every setting it understands can be overridden, and this class never needs to know what those settings are called.

A placeholder for the group name in the text is the other option. It would separate the scrolls, but it cannot give one group a different material or its own wording, and it could alter text that some server already shows literally. An optional section leaves existing configurations alone. I choose `group-overrides` as the name rather than a bare `groups`, because the shorter word is more likely to be in use for something else.

An entry should state only what differs. If it had to be a full item definition, an owner with eight groups would copy the same settings eight times and then maintain all the copies. So I merge: start from the scroll's own settings, drop the `group-overrides` subtree, then lay the group's entry on top. The result goes into a fresh MemoryConfiguration, which is an ordinary ConfigurationSection as far as the builder is concerned.

The merge has one trap. getValues(true) returns nested sections as values alongside the flattened paths of their children. If I passed such a section to set, the merged configuration would hold a reference to the live one, and the next override written beneath it would change the scroll's real configuration and leak into every other group. Skipping values that are themselves a ConfigurationSection avoids this, since setting a child path creates the parents it needs in the new configuration. An empty section is lost in the copy, which should not matter to a builder that reads values.

Take a section with name set to "Scroll", lore set to two lines, and an override entry RARE that sets name to "Rare Scroll", assuming for the example that the builder reads those two keys. Today buildFor for RARE starts from the common stack, so the name is "Scroll" and the group tag holds "RARE". With the merge, the builder for RARE receives name "Rare Scroll" and the original two lore lines, and the group tag still holds "RARE".

For a group called COMMON with no entry in that same section, the lookup finds nothing and buildFor falls back to build(), followed by the same tagging call, so the result is what it is today. A configuration with no `group-overrides` section at all gives an empty map, and every group takes that path. The class is already fetched through the item loader by its type, and neither the constructor's nor buildFor's signature needs to move for that to keep working.

The two tags set in the constructor matter as much as the look. They are probably how the rest of the plugin recognises a scroll, so a group's scroll without them could look right and do nothing when used. I put that pair of addNBTTag calls in one helper and send both the common builder and every group builder through it, with the same keys, the same value and the same order. That way the two kinds of scroll cannot drift apart.

I build the group items in the constructor rather than on first use. The common item is already made there, and a mistake in an override then shows up when the item is loaded instead of when a player is due to receive a scroll. The price is that an override the builder rejects with an exception would stop the whole scroll from being constructed. I accept that, because it can only affect a server that has written such an entry.

Some inputs need a defined answer. If `group-overrides` is not a section, or an entry under it is a plain value, getConfigurationSection gives null and the group keeps the common scroll. Names are matched exactly, including case, against advancedGroup.getName(), the same string that goes into the tag. A list in an entry replaces the common list as a whole and is not appended to it, which is what someone rewriting lore would expect. A nested setting is overridden path by path, so its siblings survive.

The comments have to follow the behaviour. The class description says buildFor tags the stack that build() returns, and the remark inside buildFor repeats it; both become incomplete once a group can have its own builder. The explanation of which table entries key the two tags moves with the calls it describes. The table itself and the entries used for the tags stay untouched.

A test should pin down four things. A group with an entry gets the overridden setting and keeps one it does not mention. A group without an entry gets a stack equal to the common one plus its group tag. Both carry the two constructor tags. Finally, constructing the scroll leaves the source section unchanged, using an override of a nested setting, since that is the case where a careless merge would write into the live configuration.

@@ -1,8 +1,10 @@
 /*
  * Builds the randomization scroll item from a configuration section and can also tag a copy with
  * an enchantment group's name. A static block decodes a four-entry string table in two passes that
- * use different seeds. The constructor uses three of those entries for two NBT tags on one
- * builder. buildFor adds a tag keyed by the fourth entry to the stack that build() returns.
+ * use different seeds. Three of those entries make up two NBT tags that every builder made by the
+ * constructor carries: one builder for the common scroll and one for each group that has its own
+ * entry in the optional "group-overrides" section. buildFor picks the group's builder, or the
+ * stack that build() returns if there is none, and adds a tag keyed by the fourth entry.
  */
 package net.jalrobex.ae.items.item;
 
@@ -12,7 +14,11 @@
 import net.jalrobex.ae.utils.nbt.NBTapi;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RandomizationScroll extends AEItem {
     private static final String[] strings;
@@ -70,14 +76,20 @@
         }
     }
 
+    // Optional part of the scroll's section. Each key below it is the exact name of a group, and
+    // each entry holds only the settings in which that group's scroll differs from the common one.
+    private static final String GROUP_OVERRIDES = "group-overrides";
+
+    // Builders for the groups that have an entry in GROUP_OVERRIDES, by group name.
+    private final Map<String, ItemBuilder> groupItems;
     protected final ConfigurationSection section;
     protected ItemBuilder item;
 
     public RandomizationScroll(final ConfigurationSection section) {
         this.section = section;
-        // The one-space literal has length 1, so entry 1 is the value for both tags, which are
-        // keyed by entries 2 and 0.
-        this.item = new ItemBuilder(section).addNBTTag(RandomizationScroll.strings["  ".length()], RandomizationScroll.strings[" ".length()]).addNBTTag(RandomizationScroll.strings["".length()], RandomizationScroll.strings[" ".length()]);
+        this.item = addScrollTags(new ItemBuilder(section));
+        // Built up front like the common item, so a broken override shows when the item is loaded.
+        this.groupItems = loadGroupItems(section);
     }
 
     @Override
@@ -86,10 +98,56 @@
     }
 
     public ItemStack buildFor(final AdvancedGroup advancedGroup) {
-        final ItemStack stack = this.build();
-        // The key is entry 3 and the value is the group's name. It is added to whatever stack
-        // build() returns, including the untagged fallback.
+        final ItemBuilder groupItem = this.groupItems.get(advancedGroup.getName());
+        // A group without an override gets the common scroll.
+        final ItemStack stack = (groupItem == null) ? this.build() : groupItem.toItemStack();
+        // The key is entry 3 and the value is the group's name. It is added to the group's own
+        // stack or to whatever stack build() returns, including the untagged fallback.
         return NBTapi.addNBTTag(RandomizationScroll.strings["   ".length()], advancedGroup.getName(), stack);
+    }
+
+    // Adds the two tags that every scroll carries, whether it is the common one or a group's own.
+    private static ItemBuilder addScrollTags(final ItemBuilder builder) {
+        // The one-space literal has length 1, so entry 1 is the value for both tags, which are
+        // keyed by entries 2 and 0.
+        return builder.addNBTTag(RandomizationScroll.strings["  ".length()], RandomizationScroll.strings[" ".length()]).addNBTTag(RandomizationScroll.strings["".length()], RandomizationScroll.strings[" ".length()]);
+    }
+
+    // Makes one tagged builder per group listed in GROUP_OVERRIDES. An entry that is not a section
+    // is skipped, so that group keeps the common scroll.
+    private static Map<String, ItemBuilder> loadGroupItems(final ConfigurationSection section) {
+        final Map<String, ItemBuilder> groupItems = new HashMap<>();
+        final ConfigurationSection overrides = section.getConfigurationSection(GROUP_OVERRIDES);
+        if (overrides == null) {
+            return groupItems;
+        }
+        for (final String groupName : overrides.getKeys(false)) {
+            final ConfigurationSection override = overrides.getConfigurationSection(groupName);
+            if (override != null) {
+                groupItems.put(groupName, addScrollTags(new ItemBuilder(mergeSections(section, override))));
+            }
+        }
+        return groupItems;
+    }
+
+    // Returns a new section with the settings of base, without its GROUP_OVERRIDES part, and the
+    // settings of override on top. Neither argument is changed.
+    private static ConfigurationSection mergeSections(final ConfigurationSection base, final ConfigurationSection override) {
+        final ConfigurationSection merged = new MemoryConfiguration();
+        copyValues(base, merged);
+        merged.set(GROUP_OVERRIDES, null);
+        copyValues(override, merged);
+        return merged;
+    }
+
+    private static void copyValues(final ConfigurationSection from, final ConfigurationSection to) {
+        for (final Map.Entry<String, Object> entry : from.getValues(true).entrySet()) {
+            // Nested sections are listed next to their children. Setting one directly would share
+            // it with the source, so only the children are copied and set() creates the parents.
+            if (!(entry.getValue() instanceof ConfigurationSection)) {
+                to.set(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static char[] toXorChars(final String s) {
